Starting a screen from a themed context does not behave like starting it from the activity itself. If the context passed to `startActivity` is a wrapper around an activity, such as the one `wrapContextIfNeeded` can return or the context of a view built with it, the launch is treated as coming from outside any activity and is marked for a new task. That can put the screen in the wrong task and break back navigation. A launch from a context that belongs to an activity should stay in that activity's task. Application and service contexts must keep working as they do now.

`startActivity` builds the intent and then decides about `FLAG_ACTIVITY_NEW_TASK` with a single test, `ctx !is Activity`. That test looks only at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` around an activity is a perfectly good activity context, but it is not an instance of `Activity`. The condition therefore puts it in the same group as an application context and adds the flag.

This matters here because the same object hands out such wrappers. `wrapContextIfNeeded` and `wrapContext` exist to put a theme over a context, and the views built from the result carry that context. A click handler that passes its view's context to `startActivity` is a natural way to hit the problem. The damage is easy to miss, because with the default task affinity the new screen usually still lands in the existing task. It shows when the target has a different affinity, when the activity runs inside another app's task, or when the target matches the root of an existing task, in which case the platform may only bring that task forward instead of opening the screen.

The real question is whether an activity sits anywhere in the chain, so I want a small private helper, `findActivity`, that walks it. It starts at `ctx`, returns the current context if that is an `Activity`, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. `startActivity` then adds the flag only when the helper returns null. `Activity` is itself a `ContextWrapper`, so the plain case is answered on the first pass of the loop, before anything is unwrapped.

I considered dropping the flag test and always adding the flag, but that would change launches from a real activity, which are correct today. Asking callers to pass the activity instead would leave the trap in place for every view built with a themed context. I also keep calling `ctx.startActivity(intent)` rather than switching to the activity that was found. A wrapper forwards the call to its base by default, and a wrapper that overrides `startActivity` keeps its say.

Take two inputs. With a `ContextThemeWrapper` whose base is a home activity, the present condition is true, so the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. With the helper, the first pass sees a wrapper that is not an activity, the second pass sees the activity and returns it, and the intent leaves without the flag. With the application context, the present condition is also true and the flag is added. The helper unwraps the application, reaches a base that is neither an activity nor a wrapper, and returns null, so the flag is still added, which the platform needs there.

Some edges deserve a thought. Several nested wrappers are handled because the loop continues until it finds an activity or runs out of wrappers. A wrapper that has no base attached yet gives a null `baseContext`, so I hold the loop variable as `Context?`, and the loop ends there with null. Existing callers such as `HomeActivity` pass the activity itself, so they get the same intent as before. `createIntent` and `newIntent` never set the flag and need no change. The signature of `startActivity` also stays as it is, and the helper is private, so nothing new is exposed.

I also want short comments on `wrapContextIfNeeded` and `startActivity`, because the link between the two is not obvious from either one alone. A test should start a screen from an activity, from one wrapper around it and from two nested wrappers, and check that `FLAG_ACTIVITY_NEW_TASK` is absent each time. It should also start one from the application context, and from a themed wrapper around the application context, and check that the flag is present. Checking that the extras arrive in the wrapped case would confirm that only the flag differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewManager
@@ -17,6 +18,10 @@
 
     fun contextOf(manager: ViewManager): Context = AnkoInternals.getContext(manager)
 
+    /**
+     * Puts [theme] over [ctx] where one is needed. The result may be a wrapper and no [Activity] itself, even when
+     * [ctx] is one; [startActivity] looks through such wrappers.
+     */
     fun wrapContextIfNeeded(ctx: Context, theme: Int): Context = AnkoInternals.wrapContextIfNeeded(ctx, theme)
 
     fun wrapContext(ctx: Context, theme: Int): Context = AnkoInternals.wrapContextIfNeeded(ctx, theme)
@@ -34,9 +39,14 @@
     fun <T> newIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>> = emptyArray()): Intent =
         createIntent(ctx, clazz, params)
 
+    /**
+     * Starts [clazz] with [params] as extras. From an activity, or from a themed context around one, the screen is
+     * started without a new task being asked for; any other context (application, service) has no task to start it
+     * in, so there the intent asks for a new one.
+     */
     fun startActivity(ctx: Context, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>> = emptyArray()) {
         val intent = createIntent(ctx, clazz, params)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(ctx) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
     }
 
@@ -56,6 +66,19 @@
     fun setContentView(activity: Activity, view: View) = activity.setContentView(view)
 
     fun attachTo(activity: Activity, view: View) = activity.setContentView(view)
+
+    /**
+     * The activity [ctx] belongs to: [ctx] itself, or the first one found under its wrappers. Null when there is
+     * none, as with an application or service context.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
 
 /** The same helpers under the name some screens use. */
